UgcGroupUser.getUserAvatar() can return a URL that cannot be loaded, or give up on a member's own picture too early. A logo or avatar holding only whitespace counts as present, so it hides the usable candidates behind it and reaches the caller. When avatar is empty and multiAvatars holds only sizes other than 100 and 144, the member gets the host's default picture although their own is known. Whitespace-only URLs should count as missing everywhere, including the default avatar, and another available logo size should be used before the default. Members with a usable preferred logo or avatar must see no difference.

getMediumAvatar reads hd_logo_100 and hd_logo_144 from multiAvatars, and when the first is empty it takes the second, or else avatar. Each of these decisions uses TextUtils.isEmpty, which is true only for null and for a string of length zero. getUserAvatar applies the same test to the result before it asks UserInfoService for the host's default avatar. There are two gaps in this chain, and both end with the wrong picture for a member.

The first gap is whitespace. Suppose multiAvatars maps hd_logo_100 to a single space and hd_logo_144 to "b.png". TextUtils.isEmpty is false for the space, so hd_logo_144 is never considered, and getUserAvatar returns the space because it is neither empty nor null. With a blank test instead, the space counts as missing, hd_logo_144 is chosen, and the caller gets "b.png". The default avatar has the same weakness, since it is only compared with null before it is returned.

The second gap is the set of sizes. Suppose multiAvatars holds only hd_logo_640 with the value "c.png", and avatar is an empty string. Both lookups give null, so the present code settles on the empty avatar, and getUserAvatar moves on to the host's default picture. The member's own picture is in the map the whole time. I want this input to give "c.png", and the default to appear only when the member has no usable URL under any sized key.

For the blank test I use isNullOrBlank from the Kotlin standard library. It accepts null just as TextUtils.isEmpty does, so missing keys still behave as before, and it also covers empty and whitespace-only strings. Once every call is converted, the TextUtils import has no use left and goes away. I do not trim a URL that has real content with spaces around it. That would alter strings callers receive today, and it is a different question from whether a URL is there at all.

The other sizes have to come after avatar, not before it. At present a member with a usable avatar and only an unlisted size in the map gets avatar, and that result should stay. Placing the new step last means it runs only when hd_logo_100, hd_logo_144 and avatar are all blank. The KDoc states the priority order, so it has to name the extra step and the rule about blank addresses.

Several other sizes may be present, so I need a rule for choosing among them. Taking the first entry would make the result depend on the map's iteration order, which is not dependable for a HashMap. I prefer the smallest size that is at least 100, because scaling a picture down looks better than scaling it up, and otherwise the largest size below 100. With sizes 60, 200 and 640 this picks 200, and with only 60 and 80 it picks 80. Picking the size numerically closest to 100 is the obvious alternative, but it needs a tie-break for pairs such as 50 and 150, and it can prefer a picture that is too small.

The size comes from the key itself. The two known keys share the prefix hd_logo_ followed by a number, so I parse what follows the prefix with toIntOrNull and skip any key that does not fit. A key such as hd_logo_big therefore says nothing about size and is ignored rather than causing an exception. The best size starts at 0, so a key with a zero or negative number can never win either. That the server sends further sizes under this pattern is an inference from the two known keys and still has to be checked, but a map without such keys simply falls through to the default.

The map values are declared as non-null strings, yet these objects are probably filled by a deserializer, which can put null into such a map. The search therefore views the map as Map<String, String?>, which the covariant value type of Map allows, and lets the blank test discard nulls. The hd_logo_100 and hd_logo_144 entries need no special exclusion in the search, because it is reached only when both are missing or blank.

Callers keep the same contract. UgcGroupUser is held in the users list of UgcGroupUserListInfo and returned in a list by getCacheGroupUserInSeatInfo, so the constructor and the signature of getUserAvatar must not move. The new helper is private and the prefix and preferred size sit in a private companion object, which leaves the data class properties untouched. getUserAvatar still returns a non-null String, and a whitespace-only default avatar now ends in the same empty string as a missing one. The comment above that final return has to say so.

Tests should pin the order as well as the new cases. A usable hd_logo_100 wins over everything, a blank one yields to hd_logo_144, and a usable avatar wins over hd_logo_640. With avatar blank, sizes 60, 200 and 640 should give the 200 entry whichever order they are inserted in, and a map holding only hd_logo_big should reach the default avatar. One more case should give a whitespace-only default avatar and expect an empty string. The cases that find a URL on the member should not need UserInfoService at all, while the last two need it supplied through ServiceLocator.

@@ -1,6 +1,8 @@
 /*
  * Holds one member of a room's user list and works out which avatar URL to show for them.
- * getUserAvatar first asks the private getMediumAvatar for a sized logo. If that comes back empty,
+ * getUserAvatar first asks the private getMediumAvatar for the member's own picture. Blank URLs
+ * count as missing there, and logo sizes other than the preferred ones are used as a last resort.
+ * If that comes back blank,
  * it asks UserInfoService through ServiceLocator for the host's default avatar. It falls back to
  * an empty string when nothing is available.
  */
@@ -9,8 +11,6 @@
 import userinfo.UserInfoService
 
 import ServiceLocator2.ServiceLocator
-
-import android.text.TextUtils
 
 import androidx.annotation.Keep
 
@@ -39,7 +39,8 @@
     /**
      * 通过使用logoName获得对应尺寸的用户头像
      *
-     * 优先级：hd_logo_100 > hd_logo_144 > avatar
+     * 优先级：hd_logo_100 > hd_logo_144 > avatar > 其他尺寸的hd_logo
+     * 空白的地址视为不存在
      */
     private fun getMediumAvatar(): String? {
         var logoUrl: String? = ""
@@ -52,35 +53,65 @@
         logoUrl = multiAvatars["hd_logo_100"]
         logo144 = multiAvatars["hd_logo_144"]
 
-        // A missing key yields null, which TextUtils.isEmpty treats as empty, so a map holding
-        // only hd_logo_144 gives that URL.
-        if (TextUtils.isEmpty(logoUrl)) {
-            logoUrl = if (!TextUtils.isEmpty(logo144)) {
-                logo144
-            } else {
-                avatar
+        // A missing key yields null, which isNullOrBlank treats like a whitespace-only URL, so a
+        // map holding only hd_logo_144 gives that URL.
+        if (logoUrl.isNullOrBlank()) {
+            logoUrl = when {
+                !logo144.isNullOrBlank() -> logo144
+                !avatar.isNullOrBlank() -> avatar
+                else -> getNearestLogo()
             }
         }
 
         return logoUrl
     }
 
+    /**
+     * 首选尺寸和avatar都不可用时，从其他尺寸的hd_logo中选取
+     *
+     * 优先取不小于100的最小尺寸，没有则取小于100的最大尺寸
+     */
+    private fun getNearestLogo(): String? {
+        // Deserialized maps may hold null values despite the declared type.
+        val logos: Map<String, String?> = multiAvatars
+        var nearestSize = 0
+        var nearestUrl: String? = null
+
+        for ((key, url) in logos) {
+            if (!key.startsWith(LOGO_PREFIX) || url.isNullOrBlank()) continue
+            // A key without a number after the prefix tells no size and is skipped.
+            val size = key.substring(LOGO_PREFIX.length).toIntOrNull() ?: continue
+            val isBetter = if (size >= PREFERRED_LOGO_SIZE) {
+                nearestSize < PREFERRED_LOGO_SIZE || size < nearestSize
+            } else {
+                size > nearestSize
+            }
+            if (isBetter) {
+                nearestSize = size
+                nearestUrl = url
+            }
+        }
+
+        return nearestUrl
+    }
+
     fun getUserAvatar(): String {
         val tempUrl: String? = getMediumAvatar()
-        // Empty covers both null and an empty string from getMediumAvatar.
-        if (TextUtils.isEmpty(tempUrl)) {
+        // Blank covers null, an empty string and whitespace from getMediumAvatar.
+        if (tempUrl.isNullOrBlank()) {
             var userInfoService: UserInfoService? = ServiceLocator.getService(UserInfoService::class.java)
             val properties: DefaultUserProperties? = userInfoService?.getDefaultUserPropertiesByHost()
             if (properties != null) {
                 val defaultAvatar: String? = properties.getDefaultAvatar()
-                if (defaultAvatar != null) {
+                if (defaultAvatar != null && defaultAvatar.isNotBlank()) {
                     return defaultAvatar
                 }
             }
         } else if (tempUrl != null) {
             return tempUrl
         }
-        // Reached when the service, its properties or the default avatar is null, so callers
+        // Reached when the service, its properties or the default avatar is null, or when the
+        // default avatar is blank, so callers
         // always get a non-null String.
         return ""
     }
@@ -91,4 +122,9 @@
                 "avatarBorder='$avatarBorder', gender=$gender, multiAvatars=$multiAvatars, online=$online, " +
                 "isSpeaking=$isSpeaking, localOrder=$localOrder)"
     }
+
+    private companion object {
+        const val LOGO_PREFIX = "hd_logo_"
+        const val PREFERRED_LOGO_SIZE = 100
+    }
 }
